GIFs shown through this view repeat without end, and a caller has no say in it. A one-shot animation, such as a success tick or a short greeting, keeps starting over and distracts from the rest of the screen. Let callers choose per view how many times a GIF plays, including the count stored in the GIF itself, with both GIF helpers honouring the choice. An unusable count should be refused at the moment it is given. Views that choose nothing must keep repeating endlessly, and a GIF already on screen need not change.

Both GIF helpers build the same kind of request: `Glide.with(getContext())`, then `asGif()`, then `load(url)`, one of them with a placeholder, and finally `into(this)`. Nothing in either chain touches the drawable that comes back. Glide hands the view a `GifDrawable`, starts it, and its default maximum is `GifDrawable.LOOP_FOREVER`, so every GIF repeats for as long as the view shows it. Because the helpers return `void`, a caller never receives the request and has no natural point at which to intervene.

A caller could fetch the drawable from the view and cast it, but only once the load has finished, and the helpers don't announce that moment. Before then the view holds either nothing or the placeholder. So the control belongs here, where the request is built, and the loop count has to be applied when the GIF arrives.

Glide offers a fitting hook in `RequestListener`. Its `onResourceReady` receives the typed `GifDrawable` before the target puts it on the view, so calling `setLoopCount` there takes effect before the first frame plays. Returning `false` tells Glide to carry on with its normal work, which means the image is still set on the view by the same target as today. `onLoadFailed` also returns `false`, so a source that isn't a GIF still fails as it does now and any placeholder is treated as before.

I considered giving each helper an extra loop argument. That would double the GIF methods, and the choice is really a trait of the view: a tick view plays once whichever address it is given. A setter, `setGifLoopCount`, fits that better and leaves both existing signatures alone. Writing a custom target is the other route, but it would take over work that `into(this)` already does well, merely to reach one drawable.

One listener held in a field serves both helpers, and it reads `gifLoopCount` when the GIF arrives instead of copying the value when the load starts. That has a visible consequence: a count set while a load is still pending applies to that load. I think this is the friendlier rule, since callers then needn't care whether they call the setter just before or just after `loadGif`. A GIF that is already displayed keeps the count it was given, and the comment on the setter says so.

Take a GIF with three frames, 0, 1 and 2. Today `loadGif` on it shows 0, 1, 2, 0, 1, 2 and so on without end. With `setGifLoopCount(1)` called first, the listener passes 1 to the drawable, the frames run 0, 1, 2 once, and the view rests on frame 2. Without a call to the setter, the field holds `GifDrawable.LOOP_FOREVER`, the listener passes exactly the value the drawable starts with, and the sequence is the same endless one as now.

Glide accepts two special values besides positive counts: `LOOP_FOREVER`, and `LOOP_INTRINSIC`, which follows the count stored in the GIF. I let both through under Glide's own names, as a second set of constants would only need translating. Anything else that isn't positive, for example -2, makes `GifDrawable.setLoopCount` throw. Left unchecked, that would surface inside the load callback, far from the faulty call and only if the load succeeds. The setter therefore checks the value itself and throws `IllegalArgumentException` straight away, with the offending number in the message. The field keeps its previous value in that case, because the assignment comes after the check.

The count belongs to one run of the animation. Glide probably starts a fresh run when the screen stops and starts again, since its image target restarts animated drawables with the lifecycle, and `GifDrawable` resets its tally on start. A GIF limited to one loop may then play once more after the user returns. I accept that: suppressing it would mean tracking finished animations in the view, which is a larger feature than choosing a count.

The still-image side needs nothing. Bitmap requests yield a single frame, so a loop count has no meaning there, and the listener is typed to `GifDrawable` and could not be attached to them anyway. The class comment does need a few more words, because it describes what the GIF helpers do and should now tell the reader that repetition can be set and is endless otherwise.

A test should pin down the default first: with no setter call, the listener must leave a loaded GIF looping forever. Next, a count of 1 should reach the drawable through each of the two helpers, so that neither chain is forgotten. A count changed between the start and the end of a load should be the one applied. Finally, `setGifLoopCount(-2)` must throw at once, while 0, which is `LOOP_INTRINSIC`, and -1, which is `LOOP_FOREVER`, must be accepted.

@@ -3,7 +3,8 @@
  * image on this view. Each helper starts from Glide.with(getContext()), so the request follows the
  * lifecycle Glide ties to that context. A new load into the same view replaces any earlier pending
  * one. The bitmap helpers use asBitmap, so an animated source shows one still frame, while the gif
- * helpers use asGif.
+ * helpers use asGif and repeat the animation as often as setGifLoopCount asks, or without end if it
+ * is never called.
  */
 package com.rallerel.mglive.basic.service.imageload;
 
@@ -12,8 +13,34 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class RecyclingImageView extends ImageView {
+    // LOOP_FOREVER is also what a GifDrawable does when no count is set on it.
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
+
+    // Shared by the gif helpers. The count is read when the GIF arrives, so a count set while a
+    // load is pending still applies to it. Returning false leaves showing the image to Glide.
+    private final RequestListener<GifDrawable> gifLoopListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model,
+                                       Target<GifDrawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            resource.setLoopCount(gifLoopCount);
+            return false;
+        }
+    };
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -24,6 +51,25 @@
 
     public RecyclingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * 设置gif图的播放次数，播放完后停在最后一帧。
+     * 对之后加载完成的gif图生效，已经显示的gif图不受影响
+     *
+     * @param loopCount 播放次数，大于0；或 GifDrawable.LOOP_FOREVER（无限循环，默认值）；
+     *                  或 GifDrawable.LOOP_INTRINSIC（使用gif文件自带的次数）
+     */
+    public void setGifLoopCount(int loopCount) {
+        // GifDrawable rejects the same values, but only once a GIF has loaded.
+        if (loopCount <= 0
+                && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, "
+                    + "GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC: " + loopCount);
+        }
+        gifLoopCount = loopCount;
     }
 
 
@@ -101,6 +147,7 @@
         Glide.with(getContext())
                 .asGif()
                 .load(url)
+                .listener(gifLoopListener)
                 .placeholder(errRes)
                 .into(this);
     }
@@ -113,6 +160,7 @@
         Glide.with(getContext())
                 .asGif()
                 .load(url)
+                .listener(gifLoopListener)
                 .into(this);
     }
 }
